When a bracket key in an EL expression is itself an expression, getExpressions returns the wrong references. For a[b.c].d it reports b with c and d, and a is lost. Anything that resolves the references then looks up properties on the wrong bean. Each value inside the key should be reported as its own reference, followed by the outer one with only its own property names. A quoted string should count as a property name only when it is the whole key between the brackets. Plain keys such as ['city'] and [0] should keep their present results.

The visitor builds one reference at a time in _curValueRefExpr. An identifier prefix creates a new one, dot suffixes append names to it, and visit(ASTValue) moves it to _valueRefExprs once its children are done. That is fine for a.b + c, where the values follow one another. It breaks as soon as a value is nested inside another, and a bracket key is exactly that.

With a[b.c].d the walk starts a, enters the bracket and meets the prefix b. The prefix visit overwrites the field, so a is gone. The suffix .c goes to b, and the inner visit(ASTValue) stores nothing because _isInsideBracket is true. After the bracket, .d is appended to whatever the field holds, which is still b. The outer value then stores a single entry: b with c and d. The expression never reads that path, and the bean it does start from is missing.

Nested brackets fail in a different way, because the flag is set to false after the inner bracket rather than back to what it was. In a[b['x']].y the inner bracket clears the flag while the outer key is still being walked, so the inner value stores b with x and sets the field to null. The later .y finds no current reference and is dropped. A key with two values, such as a[b + c], loses b as well, since c replaces it before anything is stored.

The root cause is that the outer reference has no place to wait while its key is walked. Recursion already gives me a stack, so I keep the outer reference in a local variable of the suffix visit, clear the field for the walk and put it back afterwards. The flag gets the same treatment. An explicit stack field would work too, but it would duplicate what the call frames already do and could get out of step with them.

A literal key needs the opposite handling. For a['city'] the outer reference must stay in the field, because that is where the quoted name is added. So I set it aside only when the key is something other than one string. I can tell from the tokens: the one after the opening bracket has kind 8, and the one after that is the suffix's last token. Leaving the reference in place for every key would be simpler, but then in a[b == 'p'] the 'p' would land on a as a property, which is just a new wrong answer.

visit(ASTValue) can no longer use _isInsideBracket to decide whether to store, because values inside a key now have to be stored. What it really needs to know is whether this value started a reference of its own. I remember the field on entry and compare it afterwards. If it differs, the value created a reference, so I store it and put the earlier one back. For the literal in a['city'] the field is a both before and after, so nothing is stored early and a is recorded once, when the outer value ends. At top level the field is null on entry, which gives the same storing and clearing as now.

With that in place, a[b.c].d gives two entries: b with c, then a with d. a[b['x']].y gives b with x, then a with y. The order follows from when each value finishes, so references from the key come before the outer one. I leave out a name for the computed key itself, as there is no name to give. That matches a[0].d, which yields a with d today and still does, since the number adds no name and later suffixes continue on a.

Strings inside a larger key do change. In a['x' + 'y'] each literal is currently taken as a property name, giving a with x and y; it becomes a with no properties, because neither half is the property being read. The same rule means that a parenthesised string, a[('x')], no longer contributes x. That is the one case where a correct name is lost, but it is an odd way to write a key and I prefer a rule that is easy to state over unwrapping parentheses.

Callers see longer lists for computed keys. ValueReferenceFactory calls getExpressions, and if it takes only the first entry it still gets the reference rooted at b for a[b].c, though now without c. Whether it assumes a single entry still has to be checked. I do not touch the flag that decides whether an expression is simple beyond restoring the bracket state correctly, so getSimpleELExpression should accept the same texts: the cases where the restored state differs need a key that goes on after an inner bracket, and that probably takes an operator or a function call, which already makes the expression non-simple.

Tests should pin the roots, the property names and the order for a[b.c].d, a[b['x']].y and a[b + c], the last giving b, c and a. One with a[b == 'p'].d should show b with no names and a with only d. Alongside those, a['city'].name, a[0].d and a.b + c should be asserted with their present results, so that the literal path and the plain path stay fixed while the nested one changes.

@@ -211,7 +211,8 @@
         if( visitor != null )
         {
             // Returns the visitor's own mutable list; for a.b + c it holds two entries, a with
-            // property b and c with none.
+            // property b and c with none. For a[b.c].d it also holds two, b with property c and
+            // then a with property d, as the value inside the brackets finishes first.
             return visitor.getValueRefExprs();
         }
 
@@ -287,8 +288,9 @@
             if ((node.jjtGetNumChildren() == 0) && (node.getFirstToken().kind == 47))
             {
                 // Only a bare identifier prefix starts a reference; prefixes with children, such
-                // as a literal or a parenthesised expression, only pass the walk on. A new
-                // ValueReferenceELExpr replaces any reference still being built.
+                // as a literal or a parenthesised expression, only pass the walk on. No outer
+                // reference is lost here, because the visit of a bracket suffix sets it aside
+                // before walking a key that can hold identifiers.
                 _symbolPrefix    = node.getFirstToken().image;
                 _curValueRefExpr = new ValueReferenceELExpr(_symbolPrefix);
             }
@@ -303,8 +305,9 @@
         public Object visit(ASTValueSuffix node, Object data)
         {
             // Dot suffixes add their identifier to the current reference, bracket suffixes walk
-            // their inner expression with _isInsideBracket set so a quoted key like ['city']
-            // counts as a property name, and other suffixes just recurse.
+            // their inner expression with _isInsideBracket set, and other suffixes just recurse.
+            // A key that is one quoted string, like ['city'], counts as a property name; any other
+            // key adds no name, but the references inside it are collected on their own.
             Token lastToken = node.getLastToken();
             
             if (node.jjtGetNumChildren() == 0)
@@ -320,11 +323,22 @@
             // token kind 30: opening bracket
             else if (node.getFirstToken().kind == 30)
             {
-                // Set only for the inner walk, so string literals count as property names only
-                // here and ASTValue holds back the reference until the outer value completes.
+                // Brackets can nest, so both fields go back to what they were before the walk
+                // rather than to a fixed value.
+                final boolean wasInsideBracket = _isInsideBracket;
+                final ValueReferenceELExpr outerExpr = _curValueRefExpr;
+
+                if (!isSingleStringKey(node))
+                {
+                    // The key is an expression of its own: nothing in it may change the outer
+                    // reference, which continues with the suffixes after the bracket.
+                    _curValueRefExpr = null;
+                }
+
                 _isInsideBracket = true;
                 node.childrenAccept(this, data);
-                _isInsideBracket = false;
+                _isInsideBracket = wasInsideBracket;
+                _curValueRefExpr = outerExpr;
                             
             }
             else
@@ -340,14 +354,15 @@
         public Object visit(ASTValue node, Object data)
         {
             // Children are visited first so every suffix has added its property before the
-            // reference is stored; storing happens only outside brackets, and the field is then
-            // cleared so the next value starts fresh.
+            // reference is stored. Only a reference started by this value is stored; the literal
+            // in bean['city'] starts none, so bean stays current until its own value completes.
+            final ValueReferenceELExpr enclosingExpr = _curValueRefExpr;
             Object value  = node.childrenAccept(this, data); 
             
-            if (( _curValueRefExpr != null ) && ( !_isInsideBracket ))
+            if ( _curValueRefExpr != enclosingExpr )
             {
                 _valueRefExprs.add(_curValueRefExpr);
-                _curValueRefExpr= null;
+                _curValueRefExpr = enclosingExpr;
             }
             
             return value;
@@ -477,6 +492,17 @@
 
         
         /**
+         * Tells whether a bracket suffix holds exactly one string literal (kind 8) between its
+         * brackets, as in ['city'], and so names a property. Keys such as [0], [b.c] or
+         * ['a' + b] do not.
+         */
+        private boolean isSingleStringKey( ASTValueSuffix node )
+        {
+            final Token keyToken = node.getFirstToken().next;
+            return keyToken.kind == 8 && keyToken.next == node.getLastToken();
+        }
+
+        /**
          * When the text starts with a single or double quote, the first and last characters are
          * dropped: 'city' becomes city, while a quoted literal of two characters or fewer, such as
          * '', becomes an empty string. Text without a leading quote comes back unchanged.
